The Game tests mostly walk the happy path, so several promises the board makes have no check. Nothing shows that a digit already present in a row is refused. Nothing checks that every difficulty opens with its own givens marked as original, or that turning tips off really silences the start-up tip. Nothing checks that a memorized original survives closing and continuing the game, or that a short line of input leaves the rest of its row empty. A regression in any of these would go unnoticed. These cases should be pinned down, without weakening any existing assertion.

The test class starts Game through its intent and drives it with the options menu. The existing cases prove that each feature can succeed once. The opening test takes difficulty 2, reads row 0 as "009000000", sees the 9 at column 2 marked "9ORIGINAL" and places a 2 at 0,0. It never offers a digit that the row already holds. That check is the core job of setTileIfValid, and the name says as much. If the method started accepting duplicates, no test would catch it.

Coverage of the difficulties is thin too. The difficulty 0 puzzle only appears where the resuelve test reads row 0 as "360000000". The difficulty 1 puzzle only appears after a pause and a CONTINUAR, read as "650000070". Only difficulty 2 is started on its own and checked directly. A test that loops over 0, 1 and 2 and compares row 0 with those known strings would pin all three in one place. It would also check each tile character by character: a digit must come back as that digit followed by "ORIGINAL", and an empty tile as the empty string.

The empty string follows from fila, which adds 0 for a tile whose string is empty, and from the opening test, which sees a placed 2 come back as plain "2". For difficulty 1 this means 0,0 must be "6ORIGINAL", 2,0 must be "", and 7,0 must be "7ORIGINAL". I would rather make this a loop over a small array of expected rows than three near-copies of the opening test. The expected strings are the only thing that differs between difficulties.

For rejection I stay with difficulty 2 because its row 0 is almost empty and fully known. Today nothing calls setTileIfValid(0, 0, 9) there. I expect false, and the same for column 8, since the given 9 at column 2 is in the same row. Afterwards row 0 must still read "009000000". The case then places the 2 the opening test already places and checks that the row now forbids 2 as well: setTileIfValid(8, 0, 2) must be false and the row must read "209000000". This shows that the check covers entered digits as well as givens.

I deliberately check only row conflicts. Column and box checks would need cells whose contents I don't know from these puzzles. A test built on a guessed cell would fail for the wrong reason. It is also possible that Game lets some entries through depending on the hints preference, and the mistake-marking menu suggests wrong-but-legal entries are allowed. A duplicate in the same row is a different matter and should be refused in any case. Tips are off in the shared setup and hints are left as they are, so the case runs under the same conditions as the opening test.

The tips pair is lopsided. showsATipAtStartWhenTipsAreOn starts difficulty 0 up to 40 times, because a tip is probably drawn at random and one value shows nothing. Nothing checks the reverse. sinTips sets "tips" to false before every test, and the opening test asserts that no dialog appeared, but that is a single start. With a random draw, one start proves little. The new case mirrors the positive one: 40 starts, each followed by assertNull on the latest alert dialog. Any draw that leaks a TIP dialog while tips are off fails the test on that iteration.

Saving and restoring are covered once. The pause case enters a 3 in difficulty 1, destroys the activity, continues, and sees the given 6 still marked ORIGINAL. What it does not cover is the user's own original, the one set through memoriza_original on an empty board. That path matters because original and the solver both work from the stored original. If the save wrote only the board, or reloaded the puzzle's own givens, a memorized original would be lost after a restart, and the current tests would not notice.

The new case clears the board with nuevo, enters 7 at 4,4, memorizes, enters 1 at 0,0 and then continues. It expects 4,4 to be "7ORIGINAL" and 0,0 to be "1". It then picks original and expects row 0 to be "000000000" and row 4 to be "000070000". These are the same results emptyBoardThenSaveAndRestoreTheOriginal already gets without a restart, so the only new variable is the save and reload.

Because two tests now close a game and continue it, I am adding a small static helper, reanuda. It takes the controller through pause, stop and destroy and returns start(Game.CONTINUAR). The existing pause test uses it too. Its assertions stay exactly as they are, and its comment keeps the point about the given digit and the entered one. The comment about giving Game the chance to save moves into the helper, where the lifecycle calls now sit.

The header lists the static helpers because PuzzleViewTest reuses them, so I name reanuda there as well. The one use from outside, new GameTest().sinTips(), is untouched. I considered inlining the lifecycle chain twice instead, but the save-then-continue step is a concept that the tests now depend on in two places. If saving ever moves to onStop or onSaveInstanceState, a helper is the one place to adjust.

The line input test checks one good row and one bad text. The other case already relies on "1;12345678" leaving the last cell of row 0 empty, but nothing asserts it. I am adding a short line to the same board and checking it directly. I first thought of "9;12345678", but its 7 sits at column 6. Row 2 already has a 7 at column 6 after "3;034500709", and if the input is validated against columns that row would be refused for an unrelated reason.

"9;98765432" avoids this. Compared with "034500709", no column matches, and row 8 is in a different band of boxes from row 2. It should give "987654320" as fila(game, 8). After the bad text, the existing assertions stay as they are: the toast starting with "Revisa la información" and row 0 still "000000000". I add checks that rows 2 and 8 keep "034500709" and "987654320", so a rejected line is shown not to disturb rows that were already filled.

The cases rely on some inferred behaviour, which I keep visible in their comments. setTileIfValid probably checks row duplicates whatever the preferences. The save on destroy probably includes the memorized original, because the pause case already sees ORIGINAL marks survive. A short line probably fills from the left, as the comment in the no-solution test assumes. If any of these turns out differently, the failing assertion names the exact tile or row. Nothing in the class is loosened: every existing check keeps its value, and apart from the line input test, which only gains assertions, the only existing test touched is the pause test, whose lifecycle calls move into reanuda with identical effect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Game with a difficulty in its intent and drive it through its
  * options menu. Most steps use a few static helpers. controller and start launch the activity,
- * menu picks an item by id, fila reads a row as nine digits, and resumen runs the solver and
- * returns the summary dialog's text. Toasts and dialogs are read back through Robolectric shadows.
+ * reanuda closes a running game and starts it again with Game.CONTINUAR, menu picks an item by
+ * id, fila reads a row as nine digits, and resumen runs the solver and returns the summary
+ * dialog's text. Toasts and dialogs are read back through Robolectric shadows.
  * PuzzleViewTest reuses the same helpers.
  */
 package sudoku;
@@ -71,6 +72,12 @@
 		return controller(dificultad).get();
 	}
 
+	static Game reanuda(ActivityController<Game> controller) {
+		// Pausing and destroying gives Game the chance to save, and CONTINUAR reads it back.
+		controller.pause().stop().destroy();
+		return start(Game.CONTINUAR);
+	}
+
 	// Elige la opcion id del menu de opciones inflado por la propia actividad
 	static void menu(Game game, int id) {
 		// Reads the menu the activity itself inflated, so an id missing from it fails at
@@ -113,6 +120,44 @@
 	}
 
 	@Test
+	public void eachDifficultyStartsWithItsOwnPuzzle() {
+		// Primera fila de las dificultades 0, 1 y 2
+		String[] filas = { "360000000", "650000070", "009000000" };
+		for (int d = 0; d < filas.length; d++) {
+			Game game = start(d);
+			assertEquals(filas[d], fila(game, 0));
+			// Every digit on a fresh board is a given one, so each keeps its ORIGINAL mark and
+			// every other tile is empty.
+			for (int x = 0; x < 9; x++) {
+				char c = filas[d].charAt(x);
+				assertEquals(c == '0' ? "" : c + "ORIGINAL", game.getTileString(x, 0));
+			}
+		}
+	}
+
+	@Test
+	public void setTileRejectsADigitAlreadyInTheRow() {
+		Game game = start(2);
+		// Row 0 holds a given 9 at column 2, so 9 fits nowhere else in that row.
+		assertFalse(game.setTileIfValid(0, 0, 9));
+		assertFalse(game.setTileIfValid(8, 0, 9));
+		assertEquals("009000000", fila(game, 0));
+		assertTrue(game.setTileIfValid(0, 0, 2));
+		// Once entered, 2 is taken for the rest of the row as well.
+		assertFalse(game.setTileIfValid(8, 0, 2));
+		assertEquals("209000000", fila(game, 0));
+	}
+
+	@Test
+	public void showsNoTipWhenTipsAreOff() {
+		// sinTips turned tips off, so no start may open the TIP dialog however the tip is drawn.
+		for (int i = 0; i < 40; i++) {
+			start(0);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
 	public void showsATipAtStartWhenTipsAreOn() {
 		setPref("tips", true);
 		AlertDialog tip = null;
@@ -129,14 +174,30 @@
 	public void pauseSavesBoardAndOriginalForContinuar() {
 		ActivityController<Game> controller = controller(1);
 		controller.get().setTileIfValid(0, 1, 3);
-		// Pausing and destroying gives Game the chance to save. Starting again with Game.CONTINUAR
-		// must bring back both the given digit, still marked ORIGINAL, and the entered one.
-		controller.pause().stop().destroy();
-		Game game = start(Game.CONTINUAR);
+		// Starting again with Game.CONTINUAR must bring back both the given digit, still marked
+		// ORIGINAL, and the entered one.
+		Game game = reanuda(controller);
 		assertEquals("650000070", fila(game, 0));
 		assertEquals("300506000", fila(game, 1));
 		assertEquals("6ORIGINAL", game.getTileString(0, 0));
 		assertEquals("3", game.getTileString(0, 1));
+	}
+
+	@Test
+	public void continuarKeepsAMemorizedOriginal() {
+		ActivityController<Game> controller = controller(0);
+		Game game = controller.get();
+		menu(game, R.id.nuevo);
+		game.setTileIfValid(4, 4, 7);
+		menu(game, R.id.memoriza_original);
+		game.setTileIfValid(0, 0, 1);
+		game = reanuda(controller);
+		assertEquals("7ORIGINAL", game.getTileString(4, 4));
+		assertEquals("1", game.getTileString(0, 0));
+		// The saved original is the memorized one, so original goes back to the lone 7.
+		menu(game, R.id.original);
+		assertEquals("000000000", fila(game, 0));
+		assertEquals("000070000", fila(game, 4));
 	}
 
 	@Test
@@ -189,9 +250,16 @@
 		// index 2.
 		linea(game, "3;034500709");
 		assertEquals("034500709", fila(game, 2));
+		// Fewer than nine digits fill the row from the left and leave the rest empty. No digit
+		// shares a column with row 2.
+		linea(game, "9;98765432");
+		assertEquals("987654320", fila(game, 8));
 		linea(game, "sin punto y coma");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Revisa la informaci\u00f3n"));
 		assertEquals("000000000", fila(game, 0));
+		// A rejected line leaves the rows already filled as they were.
+		assertEquals("034500709", fila(game, 2));
+		assertEquals("987654320", fila(game, 8));
 	}
 
 	@Test
